The liveness screen always saves the chosen face frame as a lossless PNG at full quality. For a photo that is usually uploaded right afterwards, that file is far larger than it needs to be, and the caller has no way to ask for anything smaller. The screen that starts the check should be able to ask for a JPEG and a compression quality through the starting intent, using the extras "imageFormat" ("jpg" or "jpeg") and "imageQuality" (0–100). A launch that sets neither extra, or sets an unrecognised format, must keep today's PNG output and file naming exactly.

Today the success path ends in `saveImage`. It builds a random numeric name, appends a hard-coded ".png", and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The 100 does nothing here, because PNG ignores the quality argument. Every saved frame is therefore a lossless PNG of the full decoded bitmap. The source frame came in as Base64 of what is most likely already a compressed camera image, so the PNG only makes the file bigger without adding detail. The starting activity has no way to influence this: nothing reads the launching intent, and format and quality are literals inside `saveImage`.

The natural place for the choice is the intent that starts the screen. HomeActivity already launches this activity with an explicit intent and reads the "respond" extra back. So the request can travel on that same intent as two extras: a format string and an integer quality. I want this read once, in `onCreate`, and kept in two fields: `mImageFormat`, which defaults to `Bitmap.CompressFormat.PNG`, and `mImageQuality`, which defaults to 100. `saveImage` then uses those fields instead of the literals. A subclass of this activity exists for face detection. It probably calls `super.onCreate`, so it should get the same option without any change of its own, though that still has to be checked.

I considered passing format and quality as parameters into `getBestImage` and `saveImage`. That would thread intent parsing through the completion callback, which runs much later and may run more than once, for example after a retry from the timeout dialog. Reading the intent once at creation is simpler and keeps both private methods' signatures as they are. I also considered accepting any `CompressFormat` name such as WEBP. That would expose a format whose behaviour varies across API levels, and it is not what the task asks for. So only "jpg" and "jpeg" switch the output, compared case-insensitively after trimming. Every other value, including null, leaves PNG in place. The lower-casing uses `Locale.US`, so it does not depend on the device locale, which is why `java.util.Locale` becomes an import.

The quality needs a clamp. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0..100. Inside `saveImage` that exception would land in the catch block, leave `saveImagePath` null, and hand the caller a null "respond". A value like 150 or -5 from a careless caller should not turn into a silent failure, so I clamp it into 0..100 when reading it. For PNG the value stays irrelevant, as it is today.

The file name has to follow the format. The extension is chosen from `mImageFormat`: ".jpg" for JPEG and ".png" otherwise. The gallery scan broadcast and any consumer of the returned path then see a name that matches the content. The folder, the random name and the overwrite-if-exists behaviour stay as they are.

Here is a concrete case. With no extras on the intent, the fields keep PNG and 100, the name comes out like "482913.png", and the compress call is `compress(PNG, 100, out)`. That is the same file and path shape as now, so HomeActivity's handling of "respond" is unaffected. With "imageFormat" set to "JPEG" and "imageQuality" set to 80, the same frame is saved as something like "482913.jpg" through `compress(JPEG, 80, out)`. With "imageFormat" set to "webp" and "imageQuality" set to 150, the output is PNG and the quality is clamped to 100, which PNG ignores anyway.

JPEG has no alpha channel. The decoded frame comes from camera data and is opaque, so nothing visible is lost there. I do not need to convert the bitmap before compressing.

Several comments become false and have to be mended. The header says the frame is "written as a PNG". The note above `imageName` gives "482913.png" as the only example. The remark that the path is set only after "the PNG" is flushed now covers either format. I rewrite each of them to describe the chosen format, with PNG as the default. No other behaviour moves. The result code, the "respond" key, the empty string on back and return, the timeout dialog flow and the ranking of frames are all untouched.

`getIntent()` is normally non-null for an activity. A test harness may still construct the activity oddly, though, so the reader returns early on a null intent and keeps the defaults. `getIntExtra` with the default 100 covers the case where the quality extra is missing.

A test should pin down a few things. A completion with no extras yields a path ending in ".png", exactly as now. An intent with "imageFormat" set to "jpg" yields a path ending in ".jpg" whose bytes start with the JPEG marker. An out-of-range quality still produces a non-null path instead of an empty result. An unknown format string falls back to ".png". The existing flows through `onLivenessCompletion` with OK, with the timeout status, and through `onBackPressed` should keep passing unchanged, since none of them sets the new extras.

@@ -2,8 +2,10 @@
  * Runs the liveness check screen and turns its outcome into an activity result that carries a
  * saved image path. When the inherited liveness flow reports success, the cached frames are ranked
  * by a score parsed from their keys. The top-scoring best frame is decoded from Base64 into a
- * bitmap, written as a PNG to external storage, and its path is returned under the "respond"
- * extra. On a detection timeout, a non-cancelable dialog pauses the screen until the user chooses
+ * bitmap, written to external storage, and its path is returned under the "respond" extra. The
+ * image is a PNG unless the starting intent sets the "imageFormat" extra to "jpg" or "jpeg", in
+ * which case it is a JPEG compressed with the "imageQuality" extra (0-100, default 100).
+ * On a detection timeout, a non-cancelable dialog pauses the screen until the user chooses
  * to retry or go back. Success, back and return all set result code
  * HomeActivity.REQUEST_CODE_HOME, and an empty "respond" means no image.
  */
@@ -32,18 +34,48 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
 public class FaceLivenessExpActivity extends FaceLivenessActivity
         implements TimeoutDialog.OnTimeoutDialogClickListener {
 
+    /** Intent extra naming the saved image format: "png" (default), "jpg" or "jpeg". */
+    public static final String EXTRA_IMAGE_FORMAT = "imageFormat";
+    /** Intent extra with the compression quality 0-100; only JPEG uses it. */
+    public static final String EXTRA_IMAGE_QUALITY = "imageQuality";
+
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
+
     private TimeoutDialog mTimeoutDialog;
+    private Bitmap.CompressFormat mImageFormat = Bitmap.CompressFormat.PNG;
+    private int mImageQuality = DEFAULT_IMAGE_QUALITY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ExampleApplication.addDestroyActivity(this, "FaceLivenessExpActivity");
+        readImageOptions(getIntent());
+    }
+
+    /*
+     * 读取调用方指定的图片格式与质量，未指定或无法识别时保持 PNG
+     * */
+    private void readImageOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String format = intent.getStringExtra(EXTRA_IMAGE_FORMAT);
+        if (format != null) {
+            String lower = format.trim().toLowerCase(Locale.US);
+            if ("jpg".equals(lower) || "jpeg".equals(lower)) {
+                mImageFormat = Bitmap.CompressFormat.JPEG;
+            }
+        }
+        // Bitmap.compress rejects qualities outside 0-100, so out-of-range values are clamped.
+        int quality = intent.getIntExtra(EXTRA_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY);
+        mImageQuality = Math.max(0, Math.min(100, quality));
     }
 
     @Override
@@ -133,9 +165,11 @@
 
     private String saveImage(Bitmap bitmap) {
         String saveImagePath = null;
-        // The name is a random non-negative int below Integer.MAX_VALUE, such as "482913.png". If
-        // that file already exists, it is reused and the stream overwrites it.
+        // The name is a random non-negative int below Integer.MAX_VALUE plus the extension of the
+        // chosen format, such as "482913.png" or "482913.jpg". If that file already exists, it is
+        // reused and the stream overwrites it.
         String imageName = String.valueOf(new Random().nextInt(Integer.MAX_VALUE));
+        String extension = mImageFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
 
         // 判断是否可以对SDcard进行操作
         if (Environment.getExternalStorageState().equals(
@@ -145,18 +179,18 @@
             if (!folderFile.exists()) { // 如果目录不存在，则创建一个目录
                 folderFile.mkdirs();
             }
-            File myCaptureFile = new File(folderPath + imageName + ".png");
+            File myCaptureFile = new File(folderPath + imageName + extension);
 
             try {
                 if (!myCaptureFile.exists()) {
                     myCaptureFile.createNewFile();
                 }
                 FileOutputStream out = new FileOutputStream(myCaptureFile);
-                // 保存为 PNG 格式
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // 按调用方指定的格式保存，默认 PNG（PNG 忽略质量参数）
+                bitmap.compress(mImageFormat, mImageQuality, out);
                 out.flush();
                 out.close();
-                // The path is set only after the PNG is flushed and closed, so an exception while
+                // The path is set only after the image is flushed and closed, so an exception while
                 // writing leaves the return value null.
                 saveImagePath = myCaptureFile.getAbsolutePath();
 
